Blocking a user from their profile has no effect on the posts on that screen. The flag changes, but every tab keeps the pages it has already loaded, and those pages also outlive an unblock. We want the tabs to be empty while the user is blocked, including when the profile is opened with the user already blocked, and the posts to load afresh after an unblock. A failed request must leave the posts alone. Tapping block again while a request is still running should not send a second one, since that could undo the first.

The profile screen keeps the blocked state in `isBlockedUser`, and `toggleBlock` flips it when the unwrapped result of `blockUser` is true. The posts come from `pagingFlows`, which returns `pager.flow.cachedIn(viewModelScope)` for each post type. Nothing connects the two. The comment on `pagingFlows` even says that later state changes do not rebuild any pager, and that includes the blocked flag.

Suppose `userSeq` is 42.0, `isBlockedUser` is false and a tab has loaded 30 posts. Today `toggleBlock` gets true, the flag becomes true, and the tab still holds the same 30 posts, because `cachedIn` retains them for as long as `viewModelScope` lives. With the new lines the flag becomes true, each flow switches to an empty `PagingData`, and the 30 posts disappear. A later successful unblock sets the flag to false, and the flow collects `pager.flow` again.

I make the flag drive the flows inside the view model instead of leaving it to the screen. The screen could check `isBlockedUser` and skip drawing the list, but the loaded pages would stay in the cache and come back unchanged after an unblock. The posts source may well answer differently for a blocked user, so old pages are not a safe thing to show again. A fresh load avoids having to know how the server behaves here.

The switch is an extension, `hiddenWhileBlocked`, which maps `stateFlow` to `isBlockedUser` and uses `flatMapLatest` to choose between an empty page and the receiver. It sits before `cachedIn`, and that order matters. If the pager were cached first, unblocking would replay the cached pages. With `cachedIn` last, what gets cached is the result of the switch, so collectors still share loaded pages and the pages from before the block are dropped.

Filtering every item out of the loaded `PagingData` is the other obvious way, and I reject it. When a filter removes all items, the presenter sees too few items and keeps asking for the next page, so hiding a long list could end up loading all of it. An empty `PagingData` has no further pages to request. It also means that a profile opened with the flag already set never asks the paging source for posts, because the receiver is not collected at all.

`distinctUntilChanged` is necessary after the `map`. `stateFlow` emits for any change in `UserProfileState`, and without that operator a change to some unrelated field would restart the pager and throw the reader back to the top of the list. With it, only a real change of the flag reaches `flatMapLatest`. This also covers the failure case: a null or false result does not touch the flag, so nothing is emitted and the posts stay where they are.

The empty page carries explicit load states. `PagingData.empty()` without arguments does not dispatch load states in older Paging releases, so a screen that shows a spinner until the first refresh finishes could keep showing it on a profile that starts out blocked. I pass `NotLoading` for `refresh`, and `NotLoading` with `endOfPaginationReached` set to true for `prepend` and `append`. I do not know whether the screen reads these states, but an empty list that reports itself as finished is right either way. The overload that takes load states needs Paging 3.2 or later, so the dependency version should be checked.

The helper is generic in the item type, so `pagingFlows` keeps the type it has now, and code that collects those flows compiles as before. `flatMapLatest` is still marked experimental in the coroutines library, so the helper opts in to `ExperimentalCoroutinesApi`. I keep that annotation on the one function instead of the whole class.

The second part is `toggleBlock` itself. It uses the same `blockUser` call whether the user is being blocked or unblocked, so the server probably toggles. Today two quick calls with `isBlockedUser` false both launch, and if both results are true the flag goes from false to true and back to false. The person asked for a block and ends up without one. Once the flag drives the posts, the tabs would also empty and then reload for no reason.

So I keep the job of the latest request in `blockJob` and return it when it is still active. The same two calls then send one request and leave the flag at true. `toggleBlock` already returns a `Job`, because its body is `viewModelScope.launch`, and now it declares that type, so callers get what they got before. After the job completes, fails or is cancelled, `isActive` is false and the next call goes through, so a failed request never locks the item. The field is a plain `var`, which is enough as long as the calls come from the main thread, as clicks on a sheet item probably do.

The pager itself stays as it is. It is still built once per type with the `userSeq` read at that moment, and `pagingSourceFactory` still passes that seq to the repository. Collecting `pager.flow` a second time asks the factory for a new source, which is what produces the fresh load. The comment on `pagingFlows` has to mention the blocked flag, since it now describes only part of what the flows follow.

Tests should use a fake repository that counts paging sources and `blockUser` calls. They should pin that a successful block empties every flow, that an unblock creates a new source, and that a false or null result leaves the posts and the source count alone. A profile that starts blocked should create no source until it is unblocked. One more case should hold `blockUser` suspended, call `toggleBlock` twice, and expect one request, the same `Job` from both calls, and a flag that has flipped once.

@@ -3,15 +3,19 @@
  * preferences, one cached paging flow is built per post type, and events become menu sheets,
  * report requests or analytics. CloseEvent opens a sheet whose items send further intents back
  * through sendIntent. toggleBlock asks the repository to block and flips the stored flag only when
- * the unwrapped result is true.
+ * the unwrapped result is true. While that flag is set the paging flows stay empty, and clearing
+ * it loads the posts again.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.tallemex.R
 import com.tallemex.core.navigation.Community
@@ -20,6 +24,13 @@
 import com.tallemex.models.UserPostType
 import com.tallemex.models.report.ReportCode
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel(val userRepository: RemoteRepository, appConfig: AppPreferences,
@@ -32,7 +43,8 @@
      * Flows follow the order of UserPostType.entries, with pages of 30 and no placeholders.
      * cachedIn lets collectors share loaded pages within viewModelScope. The seq read here comes
      * from the initial state built from the route, so later state changes do not rebuild any
-     * pager.
+     * pager. Only the blocked flag is followed afterwards: while it is set every flow holds an
+     * empty page, and clearing it collects the same pager again, which starts a fresh load.
      */
     val pagingFlows = UserPostType.entries.map { type ->
         // the user's seq is read once, when the pager is built
@@ -41,7 +53,8 @@
             config = PagingConfig(pageSize = 30, enablePlaceholders = false),
             pagingSourceFactory = { userRepository.getUserPostPagingSource(type, userSeq) }
         )
-        pager.flow.cachedIn(viewModelScope)
+        // cachedIn comes last, so pages loaded before a block are not replayed after an unblock
+        pager.flow.hiddenWhileBlocked().cachedIn(viewModelScope)
     }
 
     fun handleEvent(event: ProfileEvent) {
@@ -70,10 +83,27 @@
         }
     }
 
-    /** The sheet's block item: blocks the user, or unblocks a blocked one, and keeps the state's flag. */
-    fun toggleBlock() = viewModelScope.launch {
-        // A null or false result leaves isBlockedUser unchanged.
-        if (unwrapResource(userRepository.blockUser(stateFlow.value.userSeq), null) == true) reduceState { copy(isBlockedUser = !isBlockedUser) }
+    /** The latest block request, kept so that toggleBlock can tell whether it is still running. */
+    private var blockJob: Job? = null
+
+    /**
+     * The sheet's block item: blocks the user, or unblocks a blocked one, and keeps the state's
+     * flag, which in turn hides or reloads the posts. A call made while an earlier request is
+     * still running sends nothing and returns the job of that request.
+     */
+    fun toggleBlock(): Job {
+        val running = blockJob
+        if (running != null && running.isActive) return running
+
+        val job = viewModelScope.launch {
+            val isToggled = unwrapResource(userRepository.blockUser(stateFlow.value.userSeq), null) == true
+            // A null or false result leaves isBlockedUser, and with it the posts, unchanged.
+            if (isToggled) {
+                reduceState { copy(isBlockedUser = !isBlockedUser) }
+            }
+        }
+        blockJob = job
+        return job
     }
 
     private fun logMyPostTabClick(tabIndex: Int) {
@@ -95,6 +125,31 @@
 
     }
 
+    /**
+     * Emits an empty page while the user is blocked and the receiver's pages otherwise. The
+     * receiver is not collected during a block, so nothing is loaded for hidden posts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<PagingData<T>>.hiddenWhileBlocked(): Flow<PagingData<T>> {
+        val posts = this
+        return stateFlow
+            .map { it.isBlockedUser }
+            // Other state changes must not restart the posts.
+            .distinctUntilChanged()
+            .flatMapLatest { isBlocked ->
+                if (isBlocked) flowOf(emptyPage<T>()) else posts
+            }
+    }
+
+    /** An empty list that reports itself as fully loaded, so no loading indicator waits for it. */
+    private fun <T : Any> emptyPage(): PagingData<T> = PagingData.empty(
+        sourceLoadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = true)
+        )
+    )
+
     companion object {
         private fun initialState(savedStateHandle: SavedStateHandle, appConfig: AppPreferences): UserProfileState {
             val user = savedStateHandle.toRoute<Community.User>(
